On the key box form, the Back and Next buttons scroll together with the title and the input fields. When the keyboard is open on a short screen, or when large text makes the form tall, the buttons end up behind the keyboard, and the user has to scroll to find them. Keep Back and Next in view at the bottom of the form, directly above the keyboard when it is open, and let only the content above them scroll. When everything fits, the form should look as it does today. Validation, keyboard hiding and navigation must keep working as they do now.

The form is one Column that does two jobs. It carries the inset handling, and through verticalScroll(rememberScrollState()) it is also the scroll container. The title, both fields, the description and the Back/Next Row are all its direct children, so the Row is ordinary scrolled content. A Spacer with weight(1f) in front of the Row pushes it to the bottom, but that only works while there is spare height to distribute.

The position of imePadding makes this worse when the keyboard opens. It comes after verticalScroll in the modifier chain, so it pads the scrolled content and not the viewport. If the content and the keyboard height fit together, the Spacer shrinks and the Row moves up above the keyboard, which looks right. If they do not fit, the content becomes taller than the viewport, the Spacer has nothing left, and the Row lies wherever the content above it ends.

An example with assumed sizes makes this concrete. Say the viewport is 600dp high, the keyboard covers the lower 300dp of it, the title, fields and description need 300dp, and a button is 48dp high. With the keyboard up the Row has 16dp top padding and 0dp bottom padding, so it is 64dp high. Under the present lines the content is 300 + 64 + 300 = 664dp in a 600dp viewport. Before any scrolling the Row spans 300dp to 364dp, which is entirely behind the keyboard, and the user has to scroll 64dp to see it.

The comment on the Row shows that something else was in mind. It says the opaque background keeps scrolled content from showing through, which only makes sense for a Row that stays still while content moves beneath it. The Row is inside the scrolled Column, so nothing ever moves beneath it. I take the fixed Row as the intended behaviour and make the layout match it.

The solution is to separate the two jobs. The outer Column keeps fillMaxSize, the horizontal padding, the offset measurement, the consumed insets and imePadding, but it no longer scrolls. It gets two children: a scrolling part with weight(1f), and the button row. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the row always gets its own height first and the scrolling part takes what is left.

With the same example sizes, imePadding now leaves 300dp inside the outer Column. The row takes 64dp of that and spans 236dp to 300dp, directly above the keyboard. The scrolling part gets 236dp for its 300dp of content, so it can scroll by 64dp. The amount to scroll is the same as before, but it now moves the fields and not the buttons.

When everything fits, the result has to stay the same. Take the same 600dp viewport without the keyboard. The Row is then 16 + 48 + 36 = 100dp high. Today the content above takes 300dp, the Spacer takes 200dp, and the Row spans 500dp to 600dp. In the new layout the scrolling part is 500dp high with 300dp of content at its top, and the row again spans 500dp to 600dp. The weighted Spacer above the Row has no purpose any more, so it goes.

I considered two smaller changes. The first is to move imePadding in front of verticalScroll and leave the rest alone. That would shrink the viewport correctly, but the Row would still be scrolled content and would drop below the visible area whenever the form is tall. The second is to overlay the Row on the scrolling Column in a Box. That would suit the opaque background, but the Column would then need bottom padding equal to the height of the Row, so that the description could still be scrolled clear of it. That means another measured value next to bottomOffsetPx, while a weighted child needs no measurement at all.

I put the two parts into private composables, KeyBoxFields and KeyBoxButtonRow. Nesting a second Column in place would push every field one level deeper and make a long function longer. With the split, KeyBoxFormContent is left with the insets, the validity check and the decisions about what each action does. Its signature does not change, so no caller has to be touched.

State should live where it is used. isPristine only decides whether the fields show their errors, so it moves into KeyBoxFields. It is still created with remember, and KeyBoxFields is always part of the form, so it still resets when the form leaves composition and comes back. The keyboard controller stays in KeyBoxFormContent, because the Done action and both buttons need it, and one nullable reference with safe calls is easier to follow than one in each part.

The actions must keep their exact behaviour. Done hides the keyboard first and calls onNext only when isValid holds. Back hides the keyboard and then calls onBack, and Next hides it and then calls onNext. I move these bodies unchanged into the lambdas that KeyBoxFormContent passes down. The enabled state of Next still comes from the same isValid value, so Done and Next cannot disagree. The comment on the location field has to change, because that code no longer sees isValid itself.

The offset measurement deserves a second look, because onGloballyPositioned used to sit inside the scroll modifier and now sits on a Column that does not scroll. It is there to find the gap between the bottom of the form and the bottom of the root, and a node that does not move is the simpler one to measure. Since imePadding still comes after consumeWindowInsets, space that is already taken below the form is still not padded a second time. The row keeps its rule of 0dp bottom padding with the keyboard up and 36dp otherwise, and it keeps its background colour, but the comment about content showing through goes, because the scroll container clips its content above the row.

There is one limit that I accept. Because the row is measured first, an extremely low window, for instance landscape with a tall keyboard, leaves little height for the fields. If only 50dp remained, the 64dp row would use all of it and the fields would get none until the keyboard closes. Pinned buttons always carry this cost. In such a window the present layout shows no more than a narrow strip of the form either, and in the more usual short portrait window the new layout is clearly better. A focused field should also stay visible more reliably, since the scroll viewport itself now shrinks when the keyboard opens, though this should be checked on a device.

A Compose UI test should host the form in a box of limited height, so that the content overflows without a real keyboard. It should assert that Back and Next are displayed before any scrolling, and that their bounds stay the same after the fields are scrolled to the end. A second test in a tall box should pin the row to the bottom edge of the form with its 36dp padding. Further tests should check that Done calls onNext for valid input and not for a code that is over its length limit, that Next is disabled in the same case, and that error text appears only after the first edit. The last three describe today's behaviour, so they guard the move of the state and the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders the key box form: a title, a masked code field, a location field with its description,
- * and a Back/Next button row. Every edit is sent out through updateInput as a copy of keyBox with
+ * and a Back/Next button row. The fields scroll, while the row is pinned below them and above the
+ * keyboard. Every edit is sent out through updateInput as a copy of keyBox with
  * one field replaced, so the fields show only what the caller passes back in. Local state holds
  * just pristine status, masking and the measured bottom offset. A single isValid check, derived
  * from the two length limits, drives the Next button and the Done action on the keyboard.
@@ -62,8 +63,6 @@
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
-    // Field errors stay hidden until the user has edited one of the fields
-    val isPristine = remember { mutableStateOf(true) }
     // Can be null, which is why every hide call uses a safe call and simply does nothing then.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Space below the form that is already taken by other content
@@ -82,7 +81,6 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = ContactsDimens.HORIZONTAL_PADDING)
-            .verticalScroll(rememberScrollState())
             .onGloballyPositioned { coordinates ->
                 val rootHeight = coordinates.findRootCoordinates().size.height
                 // This is the gap between this column's bottom and the root's bottom. For example,
@@ -95,6 +93,48 @@
             )
             .imePadding(),
     ) {
+        // Only the fields scroll. They get the height that the button row leaves over, so the row
+        // stays in view however tall the fields are.
+        KeyBoxFields(
+            keyBox = keyBox,
+            panelComposables = panelComposables,
+            updateInput = updateInput,
+            // Submits only when isValid holds, matching the enabled state of the Next button.
+            onDone = {
+                keyboardController?.hide()
+                if (isValid) onNext()
+            },
+            modifier = Modifier.weight(1f),
+        )
+        // Both buttons hide the keyboard before navigating.
+        KeyBoxButtonRow(
+            panelComposables = panelComposables,
+            isNextEnabled = isValid,
+            keyboardVisible = keyboardVisible.value,
+            onBack = {
+                keyboardController?.hide()
+                onBack()
+            },
+            onNext = {
+                keyboardController?.hide()
+                onNext()
+            },
+        )
+    }
+}
+
+/** The scrolling part of the form: title, code field, location field and its description. */
+@Composable
+private fun KeyBoxFields(
+    keyBox: KeyBoxUiModel,
+    panelComposables: AppTheme,
+    updateInput: (KeyBoxUiModel) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Field errors stay hidden until the user has edited one of the fields
+    val isPristine = remember { mutableStateOf(true) }
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = panelComposables.stringResource(R.string.key_box_title),
             modifier = Modifier.padding(top = 16.dp),
@@ -122,8 +162,7 @@
                 PasswordVisibilityToggle(passwordVisible)
             },
         )
-        // Done hides the keyboard and calls onNext only when isValid holds, matching the enabled
-        // state of the Next button.
+        // Done is only reported to onDone; the form decides there whether the input is submitted.
         TextField(
             value = keyBox.location,
             onValueChange = {
@@ -136,10 +175,7 @@
                 .fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    if (isValid) onNext()
-                },
+                onDone = { onDone() },
             ),
             errorText = if (isPristine.value) null else keyBox.location.lengthErrorMessage(0, 200),
         )
@@ -148,39 +184,40 @@
             modifier = Modifier.padding(start = 16.dp, top = 8.dp),
             style = panelComposables.typography.body,
         )
-        Spacer(Modifier.weight(1f))
-        // The opaque background keeps scrolled content from showing through; the 36dp bottom
-        // padding drops to 0 while the keyboard is up, since imePadding already lifts the row.
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .background(panelComposables.colors.background.primary)
-                .padding(top = 16.dp, bottom = if (keyboardVisible.value) 0.dp else 36.dp),
-        ) {
-            // Hides the keyboard before navigating back.
-            Button(
-                text = panelComposables.stringResource(R.string.button_back),
-                buttonType = ButtonType.Secondary,
-                buttonSize = ButtonSize.Large,
-                onClick = {
-                    keyboardController?.hide()
-                    onBack()
-                },
-            )
-            // Takes the free width so Back stays at the start and Next at the end.
-            Spacer(Modifier.weight(1f))
-            // Disabled unless isValid; when enabled it hides the keyboard first, then calls
-            // onNext.
-            Button(
-                text = panelComposables.stringResource(R.string.button_next),
-                buttonType = ButtonType.Primary,
-                buttonSize = ButtonSize.Large,
-                onClick = {
-                    keyboardController?.hide()
-                    onNext()
-                },
-                enabled = isValid,
-            )
-        }
     }
 }
+
+/** The Back/Next row, which keeps its place below the scrolling fields. */
+@Composable
+private fun KeyBoxButtonRow(
+    panelComposables: AppTheme,
+    isNextEnabled: Boolean,
+    keyboardVisible: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+) {
+    // The 36dp bottom padding drops to 0 while the keyboard is up, since the form's imePadding
+    // already lifts the row.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .background(panelComposables.colors.background.primary)
+            .padding(top = 16.dp, bottom = if (keyboardVisible) 0.dp else 36.dp),
+    ) {
+        Button(
+            text = panelComposables.stringResource(R.string.button_back),
+            buttonType = ButtonType.Secondary,
+            buttonSize = ButtonSize.Large,
+            onClick = onBack,
+        )
+        // Takes the free width so Back stays at the start and Next at the end.
+        Spacer(Modifier.weight(1f))
+        Button(
+            text = panelComposables.stringResource(R.string.button_next),
+            buttonType = ButtonType.Primary,
+            buttonSize = ButtonSize.Large,
+            onClick = onNext,
+            enabled = isNextEnabled,
+        )
+    }
+}
